Static log calls accept any object as the tag, but tagged loggers made by tag(), forTag() and withTag() accept only a string, so a class wanting one must spell out its own name. Object tags also fail in two common cases. A class given as the tag logs as "Class", and an instance of an anonymous class logs with an empty tag.

Let all three take any object the way static calls do. A class should log under its own name, and an anonymous class under its nearest named enclosing class, in static calls too. String tags must stay as they are.

The class comment promises that a tag can be a string or any object whose class name is used, but that holds only for the static calls. The factories tag(), forTag() and withTag() are declared with a String parameter, so passing this to one of them does not compile. Code that wants format arguments together with its own name as the tag has to write that name as a literal, which goes stale when the class is renamed. Static callers already rely on the convenience: ResourceListenHandler, for one, passes this to Logger.i.

The second half of the problem sits in the last line of tagOf. Anything that is neither a string nor null gets tag.getClass().getSimpleName(). For an ordinary object that is right. For a Class object, getClass() answers java.lang.Class, so the tag comes out as "Class" whichever class was meant. For an instance of an anonymous class, getSimpleName() is specified to return an empty string, so the line carries no tag at all. A static method has no this to pass and naturally reaches for a class literal, while listeners and callbacks are often anonymous, so both cases are easy to hit.

I want the factories to share tagOf with the static calls instead of growing their own rule. An Object overload of tag() builds the logger from tagOf(tag), and the Object overloads of forTag() and withTag() delegate to it, just as forTag(String) delegates to tag(String) today. Inside those two the argument has static type Object, so the delegation picks the Object version, and there is one place that decides what a tag looks like.

Widening the existing String parameter to Object would be shorter, but it changes the method's signature, which breaks callers already compiled against it, and it alters the null case. Today tag(String) runs its argument through String.valueOf, so a null string gives the tag "null", whereas tagOf gives "Logger" for null. With overloads, a string argument and a bare null literal both still resolve to the String version, since String is more specific than Object, and get what they get now. Only a null held in a variable of some other type reaches the new overload, and it becomes "Logger", in line with the static calls.

For naming, I add a branch to tagOf that treats a Class as standing for itself, and a small helper that turns a class into a name. The helper starts from the given class and moves to getEnclosingClass() while the simple name is empty and there is an enclosing class to move to. A loop is needed because an anonymous class can sit inside another anonymous class. The check for a missing enclosing class keeps it from ever dereferencing null. I prefer the enclosing class's name to something like the binary name with its $1 suffix, because that number depends on declaration order and means little to a person filtering the log.

Two inputs show the difference. Given String.class as the tag, tagOf returns "Class" under the present line and "String" under the new ones. Given this inside an anonymous Runnable written in a class called Player, it returns an empty string today and "Player" afterwards. An instance of Player itself gives "Player" both times, because its simple name is not empty and the loop never runs.

The static calls change with this as well, for exactly those two kinds of tag, and that is intended. Someone may have a log filter set to "Class", though it would match lines from unrelated places, so I think that unlikely. The class comment needs to say that the factories accept the same tags and how classes and anonymous classes are named.

A test on tagOf's results should pin down a plain string, a named object, a class literal, an anonymous instance, an anonymous instance nested in another, and null. It should also check that tag() with a null String still yields "null" while a null Object yields "Logger". Observing the tag probably means intercepting what reaches KLog, and how best to do that still has to be checked.

@@ -4,8 +4,10 @@
 
 /**
  * The app's logger front: static calls take a tag (a string, or any object whose class name is
- * used) and a message; tag(), forTag() and withTag() give a tagged logger whose calls take a
- * format and its arguments. Everything goes to the log service through KLog.
+ * used) and a message; tag(), forTag() and withTag() take the same kinds of tag and give a tagged
+ * logger whose calls take a format and its arguments. A class given as the tag stands for itself,
+ * and an anonymous class goes by the name of the class around it. Everything goes to the log
+ * service through KLog.
  */
 public final class Logger {
 
@@ -23,7 +25,20 @@
         return new Logger(String.valueOf(tag));
     }
 
+    /** A tagged logger named as the static calls name their tag: by string, class or object. */
+    public static Logger tag(Object tag) {
+        return new Logger(tagOf(tag));
+    }
+
     public static Logger forTag(String tag) {
+        return tag(tag);
+    }
+
+    public static Logger forTag(Object tag) {
+        return tag(tag);
+    }
+
+    public static Logger withTag(Object tag) {
         return tag(tag);
     }
 
@@ -35,7 +50,22 @@
         if (tag instanceof String) {
             return (String) tag;
         }
-        return tag == null ? "Logger" : tag.getClass().getSimpleName();
+        if (tag instanceof Class) {
+            return nameOf((Class<?>) tag);
+        }
+        return tag == null ? "Logger" : nameOf(tag.getClass());
+    }
+
+    /**
+     * The simple name of a class. An anonymous class has an empty one, so the nearest class
+     * around it that has a name is used instead.
+     */
+    private static String nameOf(Class<?> type) {
+        Class<?> named = type;
+        while (named.getSimpleName().isEmpty() && named.getEnclosingClass() != null) {
+            named = named.getEnclosingClass();
+        }
+        return named.getSimpleName();
     }
 
     private static Object[] args(Object[] args) {
